The weather seek bar silently accepts sequence indexes and counts it cannot represent, then reports meaningless progress such as values above 100 or NaN. Such values should be refused with an error stating the bad value and what is allowed, so mistakes surface where they are made.

setCurrentSequence ignores calls while numberOfSequences is 0, but once a count is known it stores whatever index it gets. Progress is then the display index within the half divided by (n-1)/2, times 100, and goes straight to the listener. With 24 sequences, index 15 gives 3/11*100, about 27.3. Index 30 goes through the same way and gives 18/11*100, about 163.6, and -1 gives about -9.1. setNumberOfSequences has a related gap: it stores any n, and for 1 or 2 the integer division (n-1)/2 is 0, so index 0 gives 0/0 in float arithmetic, which is NaN.

I want both setters to throw IllegalArgumentException with the offending value and the permitted range in the message. Clamping the index would keep the progress tidy, but it would select a time nobody asked for and hide the caller's mistake. Returning quietly, as the zero-count case does, fits a bar that is not set up yet but not a wrong argument. With 24 sequences, index 30 will fail with "currentSequence out of range: 30 (valid range is 0 to 23)", and a count of 2 with "numberOfSequences must be 0 or at least 3: 2".

The zero-count return has to stay ahead of the range check, since no index is valid against an empty range and an early call must remain harmless. A count of 0 stays legal for the same reason. The index check comes before the assignment, so a refused call leaves the selection alone and sends nothing to the listener. VirtualWeatherMain selects index 0 and passes TimeUpdater.DURATION as the count; index 0 is always acceptable, and DURATION is probably well above 3, though that should be checked.

Tests should pin down that 0 and 23 are accepted for 24 sequences while -1 and 24 throw, that a refused index leaves the previous one in place, that any index is ignored while the count is 0, and that counts of 0 and 3 pass while -1, 1 and 2 throw.

@@ -110,10 +110,19 @@
 		onProgressChanged = listener;
 	}
 
+	/**
+	 * Ignored while numberOfSequences is 0.
+	 * @throws IllegalArgumentException if the index is outside 0 to numberOfSequences-1; the
+	 *         current selection is then left as it was.
+	 */
 	public void setCurrentSequence(final int _currentSequence) {
 		if (numberOfSequences==0) {
 			// 最大値まだわからない
 			return;
+		}
+		if (_currentSequence < 0 || _currentSequence >= numberOfSequences) {
+			throw new IllegalArgumentException("currentSequence out of range: " + _currentSequence
+					+ " (valid range is 0 to " + (numberOfSequences - 1) + ")");
 		}
 		currentSequence = _currentSequence;
 		// Example with 24 sequences: index 15 is not below 12, so the second half is shown, its
@@ -125,7 +134,15 @@
 		onProgressChanged.onProgressChanged(currentTimeset, progress, currentSequence, true);
 	}
 
+	/**
+	 * 0 means that the count is not known yet.
+	 * @throws IllegalArgumentException if n is negative, 1 or 2, because (n-1)/2, the divisor of
+	 *         every progress value, must be at least 1.
+	 */
 	public void setNumberOfSequences(final int n) {
+		if (n != 0 && n < 3) {
+			throw new IllegalArgumentException("numberOfSequences must be 0 or at least 3: " + n);
+		}
 		numberOfSequences = n;
 	}
 
